Restarting from the game menu only works when the context handed to the menu item leads, through its wrapper chain, to the game page. If the menu is opened with some other context, such as the application context or a service context, tapping "Restart" does nothing and gives no sign of it. The menu dialog itself is normally attached to the game page. Restart should fall back to looking for the page through the dialog when the given context does not lead to it, so the item works however the menu was opened.

Today `onItemClick` passes the click context to `restartMiniProgramIfPossible`, and that is the only place it looks. The helper checks whether the context is a `GameHost` and calls `refresh()` if so. Otherwise, if it is a `ContextWrapper`, it unwraps one level with `getBaseContext()` and recurses. Any other context, or a null base context, ends the search quietly. The `Dialog` argument to `onItemClick` is never used.

That is the gap. The menu host decides which context reaches the item. If it passes an application context, the chain leads from the `Application` down to a plain base context and never meets a `GameHost`. The click is swallowed, and `onItemClick` still returns true as if something happened. The dialog showing the menu, however, was almost certainly built on the game page. `Dialog.getContext()` usually returns a theme wrapper around the activity that created it, and `Dialog.getOwnerActivity()` returns the owning activity when one is set. Both are natural second places to look.

To support a fallback, the walker has to report whether it found a host. I am changing `restartMiniProgramIfPossible` to return a boolean. It returns true right after `refresh()`, false for a null context, and otherwise the result of the recursive call on the base context, or false when the chain ends. The search logic stays as it is: the same `instanceof` checks in the same order and the same one-level unwrap. Its comments stay accurate, and I only add a note about the return value. The method is private, so changing its signature affects nothing outside the class.

The fallback goes in a new private helper that takes the dialog. It returns false for a null dialog. It then searches from `dialog.getContext()` and, only if that finds nothing, from `dialog.getOwnerActivity()`. The dialog context comes first because it is always present and already wraps the page in the usual case. The owner activity is null unless the dialog was created by an activity or given an owner explicitly, and the walker already returns false for null, so that call is safe as it stands. `onItemClick` calls this helper only when the primary search returns false. That matters: the primary path must not be followed by a second `refresh()` from the dialog path, or one tap could restart the game twice.

I considered always searching from the dialog and ignoring the click context. That would change behaviour for hosts that pass a context on purpose, possibly one that differs from the dialog's, so the click context stays first. I also considered walking the dialog's window or decor view. The two public `Dialog` accessors are enough, and they need nothing beyond `android.app.Activity`, which becomes the one new import.

On errors, the fallback runs inside the same try block, so any throwable from it still goes to `ResultKt.createFailure` and is swallowed. A click still never throws. I am widening the comment there to say the fallback is covered too. The return value of `onItemClick` stays true in every case, because callers may rely on it for dismissal and the task does not ask to change it.

An example: the item receives an application context and a dialog whose context is a theme wrapper around the game activity, which implements `GameHost`. Under the present code the walk goes from the application to its base context and stops, so `refresh()` is never called. Under the new code that walk returns false. The dialog's theme wrapper is then searched, it is unwrapped once to reach the activity, `refresh()` runs exactly once, and the owner activity is not consulted.

A second example: the click context is the game activity itself. Both versions call `refresh()` on it immediately. The new code gets true back and never touches the dialog, so nothing changes for hosts that already work.

Edge cases: a null click context with a valid dialog now restarts through the dialog, where before it did nothing. A null dialog behaves exactly as before. When neither path leads to a `GameHost`, nothing happens and true is returned, as today. A dialog whose context and owner activity both lead to the same host still refreshes only once, because the owner activity is only checked after the dialog context fails.

Tests should cover these cases. A `GameHost` click context must give one `refresh()` and leave the dialog untouched. An application context with a dialog built on a `GameHost` activity must give one `refresh()`. A dialog whose context is not a host but whose owner activity is must also give one `refresh()`. Null context and null dialog together must give no call and no exception. In each case the method must return true.

@@ -1,5 +1,6 @@
 package com.taptap.instantgame.capability.menu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -41,23 +42,40 @@
         return context.getString(com.taptap.lite.R.string.minisdk_game_restart_v2);
     }
 
-    // Walks the ContextWrapper chain until the page that can restart the game is found.
-    private void restartMiniProgramIfPossible(Context context) {
+    // Walks the ContextWrapper chain until the page that can restart the game is found. Returns
+    // whether a GameHost was found and refreshed.
+    private boolean restartMiniProgramIfPossible(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         // A GameHost is refreshed. A ContextWrapper is unwrapped one level and searched again. Any
         // other context ends the search with no effect.
         if (context instanceof GameHost) {
             ((GameHost) context).refresh();
+            return true;
         } else if (context instanceof ContextWrapper) {
             Context baseContext = ((ContextWrapper) context).getBaseContext();
             // A null base context ends the recursion without a restart.
             if (baseContext != null) {
-                restartMiniProgramIfPossible(baseContext);
+                return restartMiniProgramIfPossible(baseContext);
             }
         }
+        return false;
+    }
+
+    // Used when the context passed to onItemClick does not lead to a GameHost, for example when the
+    // menu was opened with an application context. The dialog's own context and then its owner
+    // activity are searched, stopping at the first one that restarts the game.
+    private boolean restartFromDialogIfPossible(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        if (restartMiniProgramIfPossible(dialog.getContext())) {
+            return true;
+        }
+        Activity ownerActivity = dialog.getOwnerActivity();
+        return restartMiniProgramIfPossible(ownerActivity);
     }
 
     @Override
@@ -65,10 +83,13 @@
             Context context,
             IRunningGameInfo runningGameInfo,
             Dialog dialog) {
-        // Any throwable from the restart is passed to ResultKt.createFailure and swallowed, so a click never
-        // throws.
+        // The dialog is only searched when the click context does not lead to a GameHost, so the game
+        // is refreshed at most once. Any throwable from the restart, including the fallback through the
+        // dialog, is passed to ResultKt.createFailure and swallowed, so a click never throws.
         try {
-            restartMiniProgramIfPossible(context);
+            if (!restartMiniProgramIfPossible(context)) {
+                restartFromDialogIfPossible(dialog);
+            }
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
         }
